The profile and settings click events that carry a user id record who the click concerns, but nothing about where in the app it happened or how the user got there. Inbox, post, avatar, setting, modify, aloha and logout clicks therefore cannot be broken down by entry point. Callers that hold module info should be able to pass it optionally with these clicks and have its module, source and origin source logged beside the existing ids. Existing Kotlin and Java calls must keep working and send exactly what they send today.

Eight click methods share one shape today: they take a user id, wrap it with stringParamValue, and send a map holding it under userIdKey. logProfilePostClick is the only one with something extra, a post id under postIdKey. None of them has a parameter through which a caller could say which part of the app the click belongs to, so that knowledge is lost at the call even when the caller has it to hand.

The gap is real because this object already deals in that knowledge. LoggerModuleInfo is the type that carries it, and buildParamMap turns it into log entries. On the calling side, ProfileActivity passes sensorContext.module to logAloha, while ProfileFragment calls logProfileInboxClick with the user id alone. So an aloha from a profile can be traced to its entry point and an inbox click cannot.

What I want is an optional piece of context on each of the eight methods. When it is there, the event gains the module, source and origin source entries; when it is not, the event is what it has always been. A trailing info parameter of type LoggerModuleInfo? with a null default says exactly that, and it keeps the user id first, where every existing call puts it.

The default value covers Kotlin callers, but this singleton is also exposed to Java, and Java does not see Kotlin defaults. Without further help, a Java call with one argument would stop compiling the moment the method takes two. I therefore mark each of the eight with JvmOverloads, which keeps the shorter signature available as a real method. That also keeps the old JVM signature for anything compiled earlier against it.

For building the map I prefer one small private function over repeating the same steps eight times. buildClickParamMap starts from buildParamMap(info), puts the user id in under userIdKey, and returns the map. Each click method then only names its log type and hands over the result, except the post click, which first adds its post id. Reusing buildParamMap matters more than the saved lines: the module entries come out under the same key names as in the other events that use it, so one query can cover both.

One alternative is the approach logProfileCancelAlohaClick takes, with a bare ActionLogModule as a required source argument. I reject it for two reasons. A required argument breaks every current call, and a single source says nothing about the current module or the origin source. LoggerModuleInfo holds all three and can be absent as a whole. That method already records its source, so I leave its behaviour as it is.

A second alternative is to switch the user and post entries to the ActionLogParamType names while I am there, since logProfileCancelAlohaClick uses ActionLogParamType.UserId. I do not, because these names are what the log consumer receives. The literal userId string is what the clicks send now, and whether the enum value is the same string would still have to be checked. Keeping userIdKey and postIdKey avoids the question altogether.

Take logProfileInboxClick("u1"). Under the present lines it sends PageProfileBtnInboxClick with a map of one entry, userId mapped to the wrapped "u1". Under the new lines info is null, buildParamMap contributes nothing, the helper adds userId, and the same type goes out with the same single entry. If the caller also passes module info, the map has four entries: Module, Source, OriginSource and userId.

The post click is the same with one more key. logProfilePostClick("u1", "p1") sends two entries now and two afterwards, in the same order: the user id first, then the post id. With module info the event has five. Because the post id has to be added after the shared part is built, that method keeps a local params map and puts postIdKey into it before sending, rather than passing the helper's result straight on.

Null ids need care, because it would be easy to change them by accident. Today a null user id still goes through stringParamValue, so the key is in the map regardless, and the same is true of a null post id in the post click. I keep both that way and do not skip nulls. A missing user id should remain visible as a key in the log, and leaving it out would alter events that existing callers already produce.

logNavMyProfileClick and logProfileModifyClick send a type alone, with no map at all. I leave both out of this. They carry no user id, so they do not fit the shared helper, and giving them context would mean choosing between two forms of send depending on the argument. The need here is about events that already identify a user and lack the entry point, and those two can be considered separately.

Three comments have to follow the code. The one above the key constants says the click methods build their maps inline, which stops being true once a helper does it. The note about null user ids belongs with the helper, since that is where the conversion now happens. And the comment on logProfileCancelAlohaClick sets it apart as the one that records a module; the remaining difference is that it always does so, while the others do it only when given module info.

A test should pin down the unchanged case first: for each of the eight, a call without info sends the same type and a map with exactly the keys it has now, including when the user id is null. Then, with module info, it should check that the three module entries sit beside the id, and for the post click that postId is still there as well. Since the methods look so alike, asserting the log type each one sends is worth doing too, to catch a mix-up.

A call from Java with only the user id, and one to the post click with the two ids, would guard the overloads at compile time, which no Kotlin test can do. No caller has to change for this to be safe. Screens gain the new detail only once they pass their module info, and ProfileFragment is probably the natural first one, provided it can reach the same context that ProfileActivity uses for logAloha, which still has to be checked.

@@ -22,8 +22,8 @@
     val instance: ProfileLogAction = this
 
         /**
-         * Literal key names used by the click methods that build their maps inline, while
-         * enum-keyed entries elsewhere take their names from ActionLogParamType.
+         * Literal key names used by the click methods that take optional module info, while
+         * enum-keyed entries, the module info included, take their names from ActionLogParamType.
          */
         private var userIdKey = "userId"
         private const val groupIdKey = "groupId"
@@ -52,46 +52,55 @@
         return params
     }
 
+    /**
+     * Starts from buildParamMap(info) and adds the user the click concerns, for the click methods
+     * that take a user id and optional module info. With a null info the map holds the userId key
+     * alone. userId goes through stringParamValue even when null, so that key is always in the map.
+     */
+    private fun buildClickParamMap(userId: String?, info: LoggerModuleInfo?): MutableMap<String, ActionLog.ParamValue> {
+        val params = buildParamMap(info)
+        params[userIdKey] = LoggerSender.instance.stringParamValue(userId)
+        return params
+    }
+
     fun logNavMyProfileClick() {
         LoggerSender.instance.send(ActionLog.ActionLogType.NavBtnMyProfileClick)
     }
 
     /**
-     * userId goes through stringParamValue even when null, so the userId key is always in the map.
+     * A non-null info adds its Module, Source and OriginSource entries beside the userId key;
+     * without it the event carries the user id only. The same holds for the other clicks below
+     * that take an info. JvmOverloads keeps the form without info available to Java callers.
      */
-    fun logMyProfileAlohaClick(userId: String?) {
+    @JvmOverloads
+    fun logMyProfileAlohaClick(userId: String?, info: LoggerModuleInfo? = null) {
         LoggerSender.instance.send(
             ActionLog.ActionLogType.PageMyProfileBtnAlohaClick,
-            mutableMapOf(
-                userIdKey to LoggerSender.instance.stringParamValue(userId)
-            )
+            buildClickParamMap(userId, info)
         )
     }
 
-    fun logMyProfileAlohaGetClick(userId: String?) {
+    @JvmOverloads
+    fun logMyProfileAlohaGetClick(userId: String?, info: LoggerModuleInfo? = null) {
         LoggerSender.instance.send(
             ActionLog.ActionLogType.PageMyProfileBtnAlohaGetClick,
-            mutableMapOf(
-                userIdKey to LoggerSender.instance.stringParamValue(userId)
-            )
+            buildClickParamMap(userId, info)
         )
     }
 
-    fun logMyProfileModifyClick(userId: String?) {
+    @JvmOverloads
+    fun logMyProfileModifyClick(userId: String?, info: LoggerModuleInfo? = null) {
         LoggerSender.instance.send(
             ActionLog.ActionLogType.PageMyProfileBtnModifyClick,
-            mutableMapOf(
-                userIdKey to LoggerSender.instance.stringParamValue(userId)
-            )
+            buildClickParamMap(userId, info)
         )
     }
 
-    fun logMyProfileAvatarClick(userId: String?) {
+    @JvmOverloads
+    fun logMyProfileAvatarClick(userId: String?, info: LoggerModuleInfo? = null) {
         LoggerSender.instance.send(
             ActionLog.ActionLogType.PageMyProfileAvatarClick,
-            mutableMapOf(
-                userIdKey to LoggerSender.instance.stringParamValue(userId)
-            )
+            buildClickParamMap(userId, info)
         )
     }
 
@@ -99,46 +108,45 @@
         LoggerSender.instance.send(ActionLog.ActionLogType.PageProfileBtnModifyClick)
     }
 
-    fun logMyProfileSettingClick(userId: String?) {
+    @JvmOverloads
+    fun logMyProfileSettingClick(userId: String?, info: LoggerModuleInfo? = null) {
         LoggerSender.instance.send(
             ActionLog.ActionLogType.PageMyProfileBtnSettingClick,
-            mutableMapOf(
-                userIdKey to LoggerSender.instance.stringParamValue(userId)
-            )
+            buildClickParamMap(userId, info)
         )
     }
 
-    fun logSettingLogoutClick(userId: String?) {
+    @JvmOverloads
+    fun logSettingLogoutClick(userId: String?, info: LoggerModuleInfo? = null) {
         LoggerSender.instance.send(
             ActionLog.ActionLogType.PageSettingBtnLogoutClick,
-            mutableMapOf(
-                userIdKey to LoggerSender.instance.stringParamValue(userId)
-            )
+            buildClickParamMap(userId, info)
         )
     }
 
-    fun logProfileInboxClick(userId: String?) {
+    @JvmOverloads
+    fun logProfileInboxClick(userId: String?, info: LoggerModuleInfo? = null) {
         LoggerSender.instance.send(
             ActionLog.ActionLogType.PageProfileBtnInboxClick,
-            mutableMapOf(
-                userIdKey to LoggerSender.instance.stringParamValue(userId)
-            )
-        )
-    }
-
-    fun logProfilePostClick(userId: String?, postId: String?) {
-        LoggerSender.instance.send(
-            ActionLog.ActionLogType.PageProfilePostClick,
-            mutableMapOf(
-                userIdKey to LoggerSender.instance.stringParamValue(userId),
-                postIdKey to LoggerSender.instance.stringParamValue(postId)
-            )
+            buildClickParamMap(userId, info)
         )
     }
 
     /**
-     * Unlike the other profile clicks, this one names its keys through ActionLogParamType and also
-     * records the module the action came from.
+     * Like userId, postId goes through stringParamValue even when null, so both keys are always in
+     * the map, with or without module info.
+     */
+    @JvmOverloads
+    fun logProfilePostClick(userId: String?, postId: String?, info: LoggerModuleInfo? = null) {
+        val params = buildClickParamMap(userId, info)
+        params[postIdKey] = LoggerSender.instance.stringParamValue(postId)
+        LoggerSender.instance.send(ActionLog.ActionLogType.PageProfilePostClick, params)
+    }
+
+    /**
+     * Unlike the other profile clicks, this one names its user key through ActionLogParamType and
+     * always records the module the action came from, where those that take a user id add module
+     * entries only when given module info.
      */
     fun logProfileCancelAlohaClick(source: ActionLog.ActionLogModule, userId: String?) {
         LoggerSender.instance.send(
